The bar chart always lays out 30 columns, so a screen cannot show a week or a 31-day month properly: a short list leaves empty slots on the right, and a 31st item is never drawn. Let callers choose the number of columns, before or after supplying data. The axis dots and dates must stay matched to their columns, evenly spaced, at most six, and end at the last column. Bars must get thinner above 30 columns. Changing the count clears the selection, and a count below one is ignored. Charts that never choose a count must look as they do today.

The chart divides its plot by `columnSize`, but its other horizontal layout only works when that value is 30. `drawBottomGrayCircle` starts four slots in and moves five slots per dot, `drawBottomText` repeats the same arithmetic for the dates, and `setupBottomDateArray` steps back through the items five at a time. There are always six dots. For 30 columns these literals agree and give columns 4, 9, 14, 19, 24 and 29.

That makes any other period awkward. A seven-item list fills the first seven slots, and the other 23 are drawn from a default `ColumnItem()`. A 31-item list loses its last entry, because the date lookup starts from `columnSize - 1`, which is 29, and bars are laid out over the same number of slots. The callers are mostly widget code that builds the view and hands it a list through `setColumnList`, and none of them has a way to state the period length.

Making `columnSize` settable on its own is not enough. Take 60 columns under the present lines. The dots stay under columns 4 to 29, so they all sit in the left half of the plot. The dates, however, are counted back from column 59, so the six slots hold the dates of columns 34, 39, 44, 49, 54 and 59. Every date would then be printed under the wrong bar, which is worse than not offering the option.

Seven columns fail differently. On a 300px plot each slot is about 42.9px wide, and the last dot is drawn 29.5 slots from the left, around 1264px, far outside the plot. The date lookup asks for columns 6, 1, -4 and lower, and the negative indices fall back to default items. So the number of dots and the step between them both have to depend on the column count.

I considered deriving the count from the list size inside `setColumnList`. It needs no new call, but it changes what existing callers get: a caller that passes fewer than 30 items today sees its bars on the left at a fixed pitch, and those bars would suddenly spread out. An explicit setter, `setColumnCount`, leaves that behaviour alone and makes the choice deliberate. An XML attribute would also need a resource declaration outside this class, and a widget that creates the view in code gains nothing from it.

For the dots I keep six as an upper limit, held in `maxDotCount`, and round the step up: `(columnSize - 1) / maxDotCount + 1`. The number of dots is then `(columnSize - 1) / dotColumnStep + 1`. For 30 columns this gives step 5 and six dots. For 31 it gives step 6 and six dots, under columns 0, 6, 12, 18, 24 and 30. For 7 it gives step 2 and four dots, under columns 0, 2, 4 and 6. For 60 it gives step 10, under columns 9 to 59.

Rounding up also protects the text. The step is never less than a sixth of the columns, so neighbouring dates are never closer together, as a share of the plot, than they are with 30 columns. Rounding down would give seven columns a step of one, which packs the dates closer than that.

The dots are counted back from the last column, as the date code already does, because the final entry is probably the most recent day and the one a reader wants labelled. A single helper, `getDotColumnIndex`, returns the column for a dot. The circles and the dates take their x position from it through `getDotCenterX`, and the date lookup takes its item index from it directly, so position and text cannot disagree.

Bar width needs attention too. `calculateColumnSpace` centres a fixed `columnWidth` in each slot, and the margin becomes negative once the slot is narrower than the bar. With a 6px bar on a 300px plot, 60 columns would give 5px slots and a margin of -0.5px, so neighbouring bars would overlap. Clamping the bar to its slot looks like the obvious fix, but it would also change 30-column charts in narrow views, where the slot may already be smaller than the bar.

Instead I scale by the count: `barWidth` is `columnWidth` times 30 divided by `columnSize`, capped at one. With 30 or fewer columns the factor is exactly one, so the bar and its margin come out as before at every view size. With 60 columns the 6px bar becomes 3px and the margin 1px. Small counts keep the slim bar rather than turning into wide blocks, which keeps the chart's look and avoids a second rule for growth.

The setter has some state to keep consistent. `mSelIndex` refers to a slot, and after a count change the same index lies at a different x position or may not exist, so I reset it to -1 rather than try to guess a matching column. The comment on that field says only `getPointXIndex` sets it, which stops being true, so it needs correcting along with the header's description of the chart and the remark about column 0's tooltip, which holds only when slots are narrow.

Call order should not matter. If the count is set first, the date array is built from default items at the right length, and the later `setColumnList` probably refills it, since the header says it rebuilds the date labels. If the count is set second, the setter rebuilds the dates from the list already stored and recomputes the spacing. Before the first layout the plot has no width, so the spacing is meaningless at that point, but the header says that `onSizeChanged` repeats the geometry step, so it should settle there.

Bad input should not throw while a widget is being built. A count of zero would divide by zero in the spacing, and a negative one makes no sense, so anything below one returns early and leaves the chart as it is. Setting the current count again also returns early, which keeps the selection. One column works: the step is one, there is one dot, and it sits under column 0. Items beyond the chosen count are simply not drawn, as happens today beyond 30.

A test should pin the dot columns for 1, 7, 30, 31 and 60, with 30 giving exactly 4, 9, 14, 19, 24 and 29. It should also check that the dates match those columns whichever of the two setters runs first, that the bar width is unchanged at 30 and halved at 60, that a real change of count clears the highlight, and that zero changes nothing. A rendering comparison of an untouched chart is worth having as well, since the dot positions now come from a different expression, even though the arithmetic is equivalent.

@@ -1,8 +1,10 @@
 /*
- * Draws a 30-column bar chart with seven horizontal price gridlines, six date labels under every
- * fifth column, and a rounded tooltip above the selected column. setColumnList stores the items
- * and maximum, rebuilds the date and price labels, then recomputes the plot rectangle mRect and
- * the per-column spacing; onSizeChanged repeats the geometry step for the new size. onDraw paints
+ * Draws a bar chart, 30 columns wide unless setColumnCount says otherwise, with seven horizontal
+ * price gridlines, up to six evenly spaced date labels under the columns, and a rounded tooltip
+ * above the selected column. setColumnList stores the items and maximum, rebuilds the date and
+ * price labels, then recomputes the plot rectangle mRect and the per-column spacing.
+ * setColumnCount rebuilds the date labels and the spacing for the new count, and
+ * onSizeChanged repeats the geometry step for the new size. onDraw paints
  * its layers in a fixed order, so the white strip under the axis covers the bars' and gridlines'
  * overflow, while the dots, dates and tooltip stay on top. Horizontal drags select the column
  * under the finger and stop the parent from intercepting the gesture.
@@ -76,24 +78,46 @@
     private var columnSpace = 0f//单列宽度
     private var columnHorMargin = 0f//柱体外的水平边距
     /**
-     * Bars keep this fixed width and are centred in their slot by columnHorMargin.
+     * Full width of a bar, used as long as there are at most fullWidthColumnSize columns.
      */
     private val columnWidth = (Utils.dp2px(5f)).toFloat()
+
+    //柱体保持完整宽度的最大列数
+    private val fullWidthColumnSize = 30
+
+    /**
+     * Width the bars are drawn with, derived from columnWidth in calculateColumnSpace; the bars are
+     * centred in their slot by columnHorMargin.
+     */
+    private var barWidth = columnWidth
 
     //价格单位
     private var priceUnitCount = 7
 
+    //小点数量上限
+    private val maxDotCount = 6
+
     //小点数量
-    private var littleDotCount = 6
+    private var littleDotCount = maxDotCount
+
+    /**
+     * Number of columns from one dot to the next; set together with littleDotCount in
+     * calculateDotLayout.
+     */
+    private var dotColumnStep = 5
     /**
      * Filled by getMaxPriceWidth; index 0 is the bottom gridline's label and the last index is the
      * top one.
      */
     private var priceUnitArr = Array(priceUnitCount) { "" }
-    private val bottomDateArray = Array(littleDotCount) { "" }
-
-    /**
-     * Index of the highlighted column, or -1 for none; set only by getPointXIndex.
+    /**
+     * One date per dot, rebuilt by setupBottomDateArray with littleDotCount entries.
+     */
+    private var bottomDateArray = Array(littleDotCount) { "" }
+
+    /**
+     * Index of the highlighted column, or -1 for none; set by getPointXIndex and cleared by
+     * setColumnCount.
      */
     private var mSelIndex = -1
     var mDownX = 0f
@@ -206,10 +230,38 @@
      * 计算柱体相关距离
      */
     private fun calculateColumnSpace() {
-        // For example, a 300px-wide plot gives 10px per column, and with a 5dp bar the remaining
-        // space is split evenly on both sides.
+        // For example, a 300px-wide plot with 30 columns gives 10px per column, and the space that
+        // the bar leaves free is split evenly on both sides.
         columnSpace = (mRect.right - mRect.left) / columnSize.toFloat()
-        columnHorMargin = (columnSpace - columnWidth) / 2
+        // Above fullWidthColumnSize the bars shrink together with their slots; 60 columns get bars
+        // of half the width.
+        barWidth = columnWidth * (fullWidthColumnSize / columnSize.toFloat()).coerceAtMost(1f)
+        columnHorMargin = (columnSpace - barWidth) / 2
+    }
+
+    /**
+     * 计算底部小圆点的数量和间隔
+     */
+    private fun calculateDotLayout() {
+        // The step is rounded up so that there are never more than maxDotCount dots: 30 columns
+        // give step 5 and 6 dots, 31 give step 6 and 6 dots, 7 give step 2 and 4 dots.
+        dotColumnStep = (columnSize - 1) / maxDotCount + 1
+        littleDotCount = (columnSize - 1) / dotColumnStep + 1
+    }
+
+    /**
+     * 小圆点对应的列下标
+     */
+    private fun getDotColumnIndex(dotIndex: Int): Int {
+        // Counted back from the last column, so the last dot always lies under the final column.
+        return columnSize - 1 - (littleDotCount - 1 - dotIndex) * dotColumnStep
+    }
+
+    /**
+     * 小圆点（及其日期）的中心横坐标
+     */
+    private fun getDotCenterX(dotIndex: Int): Float {
+        return mRect.left + columnSpace * getDotColumnIndex(dotIndex) + columnSpace / 2
     }
 
     /**
@@ -282,7 +334,8 @@
         var rightPosition = leftPosition + mSelRectWidth / 2
         leftPosition -= mSelRectWidth / 2
         // Near either edge the tooltip is shifted to stay inside mRect; column 0's centre lies
-        // only half a slot from the left edge, so that tooltip is pinned to mRect.left.
+        // only half a slot from the left edge, so with narrow slots that tooltip is pinned to
+        // mRect.left.
         if (leftPosition < mRect.left) {
             leftPosition = mRect.left
             rightPosition = leftPosition + mSelRectWidth
@@ -369,14 +422,12 @@
      * 绘制底部灰色小圆点
      */
     private fun drawBottomGrayCircle(canvas: Canvas) {
-        var startX = mRect.left
-        // Dots sit under the centres of columns 4, 9, 14, 19, 24 and 29, and the last one lies
-        // under the final column when columnSize is 30.
-        startX += columnSpace * 4
+        // With 30 columns the dots sit under the centres of columns 4, 9, 14, 19, 24 and 29; for
+        // any count the last one lies under the final column.
         for (i in 0 until littleDotCount) {
             //绘制灰色小圆点
             canvas.drawCircle(
-                5 * columnSpace * i + startX + columnSpace / 2,
+                getDotCenterX(i),
                 mRect.bottom,
                 greyCircleRadius,
                 greyCirclePaint
@@ -388,16 +439,13 @@
      * 绘制底部文字
      */
     private fun drawBottomText(canvas: Canvas) {
-        var startX = mRect.left
-        startX += columnSpace * 4
         for (i in bottomDateArray.indices) {
             // This uses the same x positions as the grey dots, so each date is centred under its
             // dot, with its baseline 2px above the view's bottom.
-            val middLine = columnSpace * 5 * i + columnSpace / 2
             val textWidth = bottomDateArray[i]
             canvas.drawText(
                 textWidth,
-                startX + middLine - (textPaint.measureText(textWidth) / 2),
+                getDotCenterX(i) - (textPaint.measureText(textWidth) / 2),
                 height - 2f,
                 textPaint
             )
@@ -418,7 +466,7 @@
             val columnHeight = columnWholeHeight * (1 - percent)
             // The bar runs from the bar top down to the axis, so its height is the plot height
             // times percent.
-            val rect = RectF(left, columnTop + columnHeight, left + columnWidth, mRect.bottom)
+            val rect = RectF(left, columnTop + columnHeight, left + barWidth, mRect.bottom)
             var paint = if (mSelIndex == i) {
                 if (isOrange) orangePaint else greenPaint
             } else {
@@ -519,19 +567,31 @@
         this@BillHistoryChartView.invalidate()
     }
 
+    /**
+     * 设置列数
+     *
+     * Sets how many columns share the plot, 30 by default; it can be called before or after
+     * setColumnList. Items beyond the count are not drawn, and a count below 1 is ignored.
+     */
+    fun setColumnCount(count: Int) {
+        // An unusable count leaves the chart as it is, and an unchanged one keeps the selection.
+        if (count < 1 || count == columnSize) return
+        columnSize = count
+        // The old index would now highlight a column in a different place, or none at all.
+        mSelIndex = -1
+        // The dot layout must come first, because the dates are looked up by dot.
+        calculateDotLayout()
+        setupBottomDateArray()
+        calculateColumnSpace()
+        invalidate()
+    }
+
     private fun setupBottomDateArray() {
         try {
-            // Slots are filled from the last one backward, taking every fifth column: slot 5 gets
-            // column 29, slot 4 gets 24, down to slot 0 with column 4.
-            val lastIndex = columnSize - 1
-            var cur = bottomDateArray.lastIndex
-            while (cur >= 0) {
-                val item = columnList.getOrElse(
-                    lastIndex - (bottomDateArray.lastIndex - cur) * 5
-                ) { ColumnItem() }
-
-                bottomDateArray[cur] = item.date
-                cur = cur - 1
+            // Each slot takes the date of the column above its dot: with 30 columns slot 0 gets
+            // column 4, slot 1 gets 9, up to slot 5 with column 29.
+            bottomDateArray = Array(littleDotCount) { slot ->
+                columnList.getOrElse(getDotColumnIndex(slot)) { ColumnItem() }.date
             }
         } catch (e: Exception) {
             e.printStackTrace()
